The tests read values from the JSON that the config call returns through a small regex helper. That helper cannot tell a quoted value from a bare one, and it accepts a string whose closing quote is missing. So the config checks would still pass if the server sent the temp size or the existing-file flag as quoted text, or cut a key short. The chunk test, by contrast, pins the bare number form exactly.

The config checks should hold the response to the same standard: keys must be complete quoted strings, and sizes and flags must be bare JSON numbers and booleans.

The config assertions all go through one helper. It takes a key and builds the pattern quote, key, quote, colon, an optional quote, then a run of characters that are neither quote, comma nor closing brace. Whatever that run captures is returned, and the test compares it with an expected string. Because the opening quote is optional and nothing is required after the run, the helper reads the same thing from several different texts, and some of those texts are wrong.

Here are two concrete inputs. For `{"fileNameKey":"k1","tempFileSize":"1234"}` the helper returns 1234 for tempFileSize. The assertion that a resumed upload reports 1234 then passes, even though the size arrived as a string. For a truncated body such as `{"fileNameKey":"k1` it returns k1, and the key check passes on JSON that no client could parse. A boolean flag sent as `"isExistedFile":"false"` is likewise read as false.

That is a real gap, because the same class already holds the chunk response to a stricter form. There the whole body is compared, and tempFileSize must appear as the bare number 50000. The config response feeds the same client fields, so its checks should be just as strict. Today a regression that quoted the size or the flag in the config reply would slip past the test. A client doing arithmetic on tempFileSize or branching on isExistedFile would then break.

I considered keeping one helper and letting it return the raw token, quotes included, so each assertion names the exact form it expects. That spreads escaped quotes through every assertion and makes them harder to read. The type of each field is fixed, and the tests already know it. So two helpers read better. One reads a string value and demands a quote on both sides. The other reads a number or boolean and demands that it be unquoted. Each assertion then states by its choice of helper what shape the field must have, while the expected values stay plain strings like "0", "1234", "true" and "false".

The string helper uses the pattern key, colon, quote, any run of non-quote characters, then a closing quote. An empty string still matches and returns an empty value. A value that holds a quote is not read, as before, and a comment says so. The scalar helper accepts an optional minus and digits, or true or false, and then requires a comma or closing brace right after the value. That stops a match on a value that runs on into other text. I also wrap the key in Pattern.quote, so a key is never read as regex syntax. The current keys are plain words, so this changes nothing for them, but it keeps the helpers honest for any future key.

When a match fails, each helper asserts with a message that names the key and the expected kind, followed by the full JSON. The old message was just the JSON, which left the reader to work out which field was wrong. That matters more now, because a failure can mean a wrong type as well as a missing key.

Under the new helpers, the first input fails at the tempFileSize check. The scalar pattern needs a digit right after the colon but finds a quote. The truncated key fails at the string check because no closing quote follows k1. The bodies the server should send, with a quoted key, a bare 0 or 1234, and a bare true or false, give the same values as today, so none of the expected strings in the assertions changes.

Every call site in the class moves to the matching helper. In the config test, fileNameKey uses the string reader in the first, resumed and other-group replies. tempFileSize and isExistedFile use the scalar reader in the first and resumed replies, and isExistedFile does too in the other-group reply. The chunk test and the unknown-key test each get their key from a fresh config call, and both now use the string reader. No assertion is dropped or relaxed; each one only gains a check of the value's form.

One edge case concerns the other-group reply, which is read straight from getContentAsString without the trim the config method applies. The scalar pattern looks only at the character right after the value, which is the comma or brace inside the body, so trailing whitespace after the final brace does not matter. A zero size for a fresh upload is the single digit 0, which the digit run accepts.

What the tests pin down afterwards is this. The config reply gives fileNameKey as a closed string, tempFileSize as an unquoted integer (0 for a new file, 1234 after the simulated partial upload), and isExistedFile as an unquoted boolean in each case. This matches the bare number form already required of tempFileSize in the chunk reply. A change to that wire format on the server side will now fail these tests instead of passing unnoticed.

@@ -53,11 +53,19 @@
 		return response.getContentAsString().trim();
 	}
 
-	private static String json(String json, String key) {
-		// Captures a value up to the next quote, comma or brace, so it reads strings, numbers and
-		// booleans, but not values that hold those characters.
-		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
-		assertTrue(json, m.find());
+	private static String jsonString(String json, String key) {
+		// A string value must be quoted on both sides, so an unquoted or unterminated value does
+		// not match. Values that hold a quote are not read.
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(json);
+		assertTrue(key + " is not a string in " + json, m.find());
+		return m.group(1);
+	}
+
+	private static String jsonScalar(String json, String key) {
+		// A number or boolean is written without quotes and ends at the next comma or brace, so a
+		// quoted "1234" or "false" does not pass for 1234 or false.
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9]+|true|false)[,}]").matcher(json);
+		assertTrue(key + " is not a number or boolean in " + json, m.find());
 		return m.group(1);
 	}
 
@@ -75,9 +83,9 @@
 	@Test
 	public void configMakesTempAndInfoFilesAndResumeFindsThem() throws Exception {
 		String first = config("NEW");
-		String key = json(first, "fileNameKey");
-		assertEquals("0", json(first, "tempFileSize"));
-		assertEquals("false", json(first, "isExistedFile"));
+		String key = jsonString(first, "fileNameKey");
+		assertEquals("0", jsonScalar(first, "tempFileSize"));
+		assertEquals("false", jsonScalar(first, "isExistedFile"));
 		// The temp and info files live under dir/group/folder until the upload completes.
 		File folder = new File(dir, "g1/docs");
 		File temp = new File(folder, key + ".temp");
@@ -91,15 +99,15 @@
 		// Simulates 1234 bytes already received; RESUME must report that size and reuse the key.
 		Files.write(temp.toPath(), new byte[1234]);
 		String resumed = config("RESUME");
-		assertEquals(key, json(resumed, "fileNameKey"));
-		assertEquals("1234", json(resumed, "tempFileSize"));
-		assertEquals("true", json(resumed, "isExistedFile"));
+		assertEquals(key, jsonString(resumed, "fileNameKey"));
+		assertEquals("1234", jsonScalar(resumed, "tempFileSize"));
+		assertEquals("true", jsonScalar(resumed, "isExistedFile"));
 
 		MockHttpServletResponse other = new MockHttpServletResponse();
 		// Another group does not find g1's temp file, so it gets a fresh key.
 		new FileUpload(fileInfo("RESUME", "g2").request(), other, "UTF-8").startConfig(dir);
-		assertNotEquals(key, json(other.getContentAsString(), "fileNameKey"));
-		assertEquals("false", json(other.getContentAsString(), "isExistedFile"));
+		assertNotEquals(key, jsonString(other.getContentAsString(), "fileNameKey"));
+		assertEquals("false", jsonScalar(other.getContentAsString(), "isExistedFile"));
 
 		// A group leaving dir is refused with 2000.
 		expectCode(2000, () -> new FileUpload(fileInfo("NEW", "../out").request(), new MockHttpServletResponse(), "UTF-8").startConfig(dir));
@@ -111,7 +119,7 @@
 
 	@Test
 	public void chunksAppendUntilTheFileIsComplete() throws Exception {
-		String key = json(config("NEW"), "fileNameKey");
+		String key = jsonString(config("NEW"), "fileNameKey");
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		FileUpload upload = chunk("g1", key, 0, 50000, response);
@@ -136,7 +144,7 @@
 	public void unknownKeyThrowsAndEscapingPathCancels() throws Exception {
 		// A key that no config call produced has no temp file and throws 2003.
 		expectCode(2003, () -> chunk("g1", "nokey", 0, 10, new MockHttpServletResponse()));
-		String key = json(config("NEW"), "fileNameKey");
+		String key = jsonString(config("NEW"), "fileNameKey");
 		// A group leaving dir does not throw here; the upload is reported as CANCELLATION.
 		assertEquals("CANCELLATION", chunk("../../g1", key, 0, 10, new MockHttpServletResponse()).getLargeUploadStatus());
 	}
